The reconnect service can only be stopped as a whole. When one device should no longer be retried, for example because the user disconnected it on purpose, every other queued device is dropped too. Otherwise the unwanted device keeps getting a connect attempt every ten seconds while it stays offline. A caller should be able to pass a device to `stopService` to stop retrying just that one, while the others keep being retried.

Today the service keeps a set of device ids in `mDeviceIds`. Each round drops an id only when its device is gone from the `DeviceManager` or is `ONLINE`. Every other id gets `connectDevice` and another round ten seconds later. The only way out for an offline device that still exists is the static `stopService(Context)`, which calls `context.stopService` and ends the whole service. `DeviceManager` calls `startService(getContext(), localDevice)` and `stopService(getContext())`, and the existing no-argument form must keep working exactly as it does. So a device that should stay offline either keeps being reconnected or takes every other queued device down with it.

I want a per-device cancel that rides on the same start-command channel the service already uses for adding ids. A new overload `stopService(Context, Device)` sends a start intent carrying a separate extra with the device id. `onStartCommand` removes that id from the set. A separate extra, rather than a flag on the existing one, keeps an add and a cancel from being confused, and it leaves the add path untouched. I considered letting the next round notice the removal and stop itself, since an empty round already calls `stopSelf`. But if the service was not running, the cancel intent would create it only to sit idle for ten seconds. So when the set becomes empty after a cancel, `onStartCommand` stops the service right away, and `onDestroy` already removes any pending round.

For that immediate stop I use `stopSelf(startId)` rather than the plain `stopSelf()`. If an add intent is already queued behind the cancel, the service survives, and that later start adds its id and schedules a round. A cancel that empties the set returns before the `mScheduled` check, so it never posts a round of its own. A cancel that leaves ids behind also posts nothing new, because a round is already pending whenever the set is non-empty and the service is alive. Cancelling an id that is not queued is a harmless no-op on the `HashSet`. As with the add path, the default 0 of `getIntExtra` is never used because `hasExtra` is checked first.

Take ids 5 and 7 queued and both offline. Today, the only option stops both, or else both keep being retried. With the new overload, cancelling 5 leaves {7}, and the pending round reconnects 7 alone. Cancelling 7 then empties the set, `stopSelf(startId)` ends the service, and no further round runs. A cancel sent while the service is not running creates it with an empty set and stops it during that same start command.

A test should pin down several cases. Cancelling one of two ids keeps the other being reconnected. Cancelling the last id stops the service without waiting a round. A cancel for an unknown id changes nothing. The no-argument `stopService` still stops everything.

@@ -30,6 +30,7 @@
     private static final String TAG = "AutoReconnectService";
 
     private static final String EXTRA_DEVICE_ID = "extra_device_id";
+    private static final String EXTRA_CANCEL_DEVICE_ID = "extra_cancel_device_id";
     private static final long RECONNECT_PERIOD = 10 * 1000;
 
     /**
@@ -82,6 +83,16 @@
         context.stopService(intent);
     }
 
+    /**
+     * Stops reconnecting one device and keeps retrying the others. The service stops once no
+     * device is left to reconnect.
+     */
+    public static void stopService(Context context, Device device) {
+        Intent intent = new Intent(context, AutoReconnectService.class);
+        intent.putExtra(EXTRA_CANCEL_DEVICE_ID, device.getXDevice().getDeviceId());
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can only be started, not bound.
@@ -96,6 +107,16 @@
             // The default 0 is never used, since hasExtra was checked, and a duplicate id is
             // absorbed by the set.
             mDeviceIds.add(intent.getIntExtra(EXTRA_DEVICE_ID, 0));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_CANCEL_DEVICE_ID)) {
+            // Cancelling an id that is not queued changes nothing.
+            mDeviceIds.remove(intent.getIntExtra(EXTRA_CANCEL_DEVICE_ID, 0));
+            if (mDeviceIds.isEmpty()) {
+                // Nothing is left to reconnect, so stop now instead of after an idle round. The
+                // startId keeps a newer pending start from being stopped with it.
+                stopSelf(startId);
+                return super.onStartCommand(intent, flags, startId);
+            }
         }
         if (!mScheduled) {
             scheduleReconnect();
